The portal's update logic is written twice, once per lane, as hand-mirrored copies. The entry test, the push-back and its edge comparisons are spelled out separately for lane 18 and lane 19. The frame shift during a transfer is duplicated between draw and drawAnimated. State numbers and the base lane appear as bare literals throughout. Any tuning of one lane has to be mirrored by hand, and a slip would make one portal type behave differently from the other.

Rework the transfer logic so both lanes run through one mirrored path. Gameplay must stay exactly as it is today.

Today update() handles a touch between the runner and a portal in two nested branches. The lane 18 branch enters the portal when the runner faces right and `spriteX + halfWidth < screenX`. Otherwise it computes a push of `10 * (... ? -1 : 1)`. The else branch, taken for lane 19, enters when the runner faces left and `spriteX - halfWidth > screenX`. Otherwise it computes a push of `-10 * (... ? -1 : 1)` using a mirrored comparison. The entry bookkeeping is also repeated: linkedId, setActionType(-1), `state = 1` and `direction = 1 - variant`. The exit block, and the shift applied on frames 1 and 2 in both draw methods, use bare 0/1/2 for the states, and the shift uses an inline `direction == 1?1:-1`.

None of this is wrong. The cost is that the two lanes are really one rule seen from two sides, and the code does not say so. To check that lane 19 mirrors lane 18, a reader has to flip every sign and comparison in their head. That gets harder because the second branch is written as a bare else-if rather than a lane test. I want the mirroring expressed once, as data, so the rule exists in one place.

I will give each portal an entry side, set in the constructor from the variant: +1 for variant 0 (lane 18, entered moving right) and -1 for variant 1 (lane 19, entered moving left). Every left/right comparison then becomes a comparison scaled by that sign. I prefer this to branching on `this.lane == 18` inside shared helpers, because that would keep the two copies and only move them.

Take the entry test first. The runner must face the way the portal is entered, so `facingRight` must equal `entrySide == 1`. Its leading edge, `spriteX + entrySide * halfWidth`, must be short of the portal centre on the approach side, which is `entrySide * (leadingEdge - screenX) < 0`. With +1 this reads `spriteX + halfWidth < screenX`, exactly the lane 18 test. With -1 it reads `-(spriteX - halfWidth - screenX) < 0`, which is `spriteX - halfWidth > screenX`, exactly the lane 19 test. The facing check comes first and returns false early. That matches the left-to-right short circuit of the old `&&`, and neither operand has side effects anyway.

Take an example: a lane 19 portal at screenX 100, and a runner facing left at spriteX 120 with halfWidth 8. The old code computes 112 > 100 and enters. The new code has a leading edge of 112 and computes -1 * (112 - 100) = -12 < 0, so it also enters. If the same runner faced right, the old else-if fails on `!facingRight` and falls to the push. The new helper returns false at the facing check and also pushes.

The push-back needs more care. In the old lane 18 code the push is -10 when `spriteX - halfWidth < screenX + halfWidth` and `spriteY < screenY - halfHeight`, and +10 otherwise. In lane 19 the push is -10 * (-1) = +10 when `spriteX + halfWidth > screenX - halfWidth` and the same vertical test holds, and -10 otherwise. With the entry side, the runner's trailing edge is `spriteX - entrySide * halfWidth` and the portal's far edge is `screenX + entrySide * halfWidth`. The horizontal condition becomes `entrySide * (trailingEdge - farEdge) < 0`, and the push is `entrySide * 10 * (cond ? -1 : 1)`. For +1 that is the lane 18 formula verbatim. For -1 the condition unfolds to `spriteX + halfWidth > screenX - halfWidth` and the push to `-10 * (cond ? -1 : 1)`, matching lane 19. The vertical push stays `10 + hangTicks`, and sound 9 still plays.

A worked push case: a lane 18 portal at screenX 100 with portal halfWidth 12, screenY 60 and halfHeight 10. The runner is at spriteX 90 with halfWidth 8 and spriteY 40, facing left so it cannot enter. The old code evaluates 82 < 112 and 40 < 50, so the factor is -1 and pushX is -10. The new code has trailing edge 82 and far edge 112, so 1 * (82 - 112) = -30 < 0 holds and 40 < 50 holds. pushX is 1 * 10 * -1 = -10, the same value. If the runner were at spriteY 55, both versions skip the vertical condition and give +10.

Entering moves into its own method, which sets linkedId, calls setActionType(-1), assigns the state directly and sets `direction = 1 - variant`. The direct assignment instead of setState must stay. The comment in drawAnimated says entry keeps the running frame, and the modulo there exists for that reason; setState probably resets the frame, so switching to it would change the first frames of the entry animation. I keep the old comment about lane 18 giving direction 1 and lane 19 giving 0 next to it, since GameCanvas indexes its tile tables with direction and linkedId.

The exit block splits into a predicate and an advance step. The predicate is linkedId set, same spawnId, and `lane == 18 + direction`. The caller keeps the call to overlapsY() after it, so the short-circuit order is unchanged. overlapsY() reads hitFrame, and the old code also only reached it after the cheap tests. The advance step keeps the two stages: from idle it calls setState(2). At the last frame of state 2 it launches, calls setState(0) and setActionType(0), and clears direction and then linkedId in the old order. The launch was written as an if/else on `direction == 1` choosing (20, 20) or (-20, 20). A shared sign helper returning 1 for direction 1 and -1 otherwise gives the same pair. When the exit is reached, direction is 0 or 1, since the lane check rules out -1 giving a valid lane 17 portal.

The frame shift appears in draw() and drawAnimated() with identical logic: +4 times the sign on frame 1 and -1 times the sign on frame 2, only while the state is not idle. It becomes one private method called from both places, in the same position. In drawAnimated that is after hitFrame is chosen and before drawSpriteFrame. In draw it is before drawImage. The note about frame 1 and frame 2 moves to that method so it stays true.

The last-frame test `frame == frameCounts[state] - 1` is used for both the entry and the exit, so it becomes a small helper. I deliberately do not reuse it for the increment at the end of drawAnimated, which tests `frame < frameCounts[state] - 1`. Because entry keeps the old frame, the frame can exceed the new state's last index. There `<` and `!=` differ, and the current wrap to 0 relies on `<`.

State numbers 0, 1 and 2 and the base lane 18 get private named constants. The base lane is only used to derive the variant and the exit lane. The 18 in loadImages is an image folder and sprite id rather than a lane, so I leave it alone. Everything public stays as it is: lane, variant, linkedId, direction, tileIndex, heights, the size fields and the load and unload methods. GameCanvas, Launcher and RunnerController keep reading the same values at the same moments.

Edge cases: a portal on a lane other than 18 used to fall into the lane 19 branch. Only lanes 18 and 19 are ever constructed, so the derived side covers every real portal. The first-update requirement on hitFrame is unchanged, because overlapsX and overlapsY are untouched and called under the same conditions. A test should check a grid of runner positions, facings and vertical offsets for both lanes. For each it should check enter-versus-push, the pushX sign and magnitude, and the launch velocity. It should also cover a full round trip, where linkedId and direction return to -1 once the exit's last frame passes.

@@ -1,7 +1,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class Portal extends GameObject {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTER = 1;
+    private static final int STATE_EXIT = 2;
+    /** Lane of variant 0; variant 1 sits on the next lane. */
+    private static final int FIRST_LANE = 18;
     private AnimFrame hitFrame;
+    /** +1 when entered moving right (lane 18), -1 when entered moving left (lane 19). */
+    private int entrySide;
     public static SpriteSheet[] sprites;
     public static Image[] images;
     public static int imageWidth;
@@ -28,7 +35,8 @@
         this.posY = y;
         this.lane = lane;
         this.spawnId = spawnId;
-        this.variant = this.lane - 18;
+        this.variant = this.lane - FIRST_LANE;
+        this.entrySide = this.variant == 0?1:-1;
         imageWidth = images[0].getWidth();
         imageHeight = images[0].getHeight();
         halfWidth = imageWidth >> 1;
@@ -77,81 +85,118 @@
         return GameCanvas.checkRange(RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY, RunnerController.currentFrame.height, this.posY + this.hitFrame.offsetY, this.hitFrame.height);
     }
 
+    private boolean onLastFrame() {
+        return this.frame == sprites[this.variant].frameCounts[this.state] - 1;
+    }
+
+    /**
+     * The runner must face the way the portal is entered, with its leading edge still short of
+     * the portal centre. Lane 18 is a right-facing runner left of it; lane 19 is the mirror case.
+     */
+    private boolean approachedFromEntrySide() {
+        if(RunnerController.facingRight != (this.entrySide == 1)) {
+            return false;
+        }
+
+        int leadingEdge = RunnerController.spriteX + this.entrySide * RunnerController.halfWidth;
+        return this.entrySide * (leadingEdge - this.screenX) < 0;
+    }
+
+    /**
+     * The state is set directly, keeping the running frame. Entering lane 18 sets direction 1 and
+     * lane 19 sets 0, so the exit is the portal with the other lane and the same spawnId.
+     */
+    private void beginTransfer() {
+        linkedId = this.spawnId;
+        RunnerController.setActionType(-1);
+        this.state = STATE_ENTER;
+        direction = 1 - this.variant;
+    }
+
+    /**
+     * Pushes the runner back by 10 px, and vertically by 10 plus hangTicks. The push points toward
+     * the entry side while the runner's trailing edge is short of the portal's far edge and the
+     * runner is above the portal top, and away from it otherwise.
+     */
+    private void pushBack() {
+        int trailingEdge = RunnerController.spriteX - this.entrySide * RunnerController.halfWidth;
+        int farEdge = this.screenX + this.entrySide * halfWidth;
+        boolean toEntrySide = this.entrySide * (trailingEdge - farEdge) < 0 && RunnerController.spriteY < this.screenY - halfHeight;
+        int pushX = this.entrySide * 10 * (toEntrySide?-1:1);
+        RunnerController.queueVelocity(pushX, 10 + RunnerController.hangTicks);
+        SoundManager.getInstance().play(9);
+    }
+
+    private boolean isTransferExit() {
+        return linkedId > -1 && this.spawnId == linkedId && this.lane == FIRST_LANE + direction;
+    }
+
+    /**
+     * On the exit, state 2 plays once. At its last frame the runner is launched 20 px in the exit
+     * direction and the link is cleared so any portal can be entered again.
+     */
+    private void advanceExit() {
+        if(this.state == STATE_IDLE) {
+            this.setState(STATE_EXIT);
+        } else if(this.state == STATE_EXIT && this.onLastFrame()) {
+            RunnerController.queueVelocity(20 * directionSign(), 20);
+            this.setState(STATE_IDLE);
+            RunnerController.setActionType(0);
+            direction = -1;
+            linkedId = -1;
+        }
+    }
+
+    private static int directionSign() {
+        return direction == 1?1:-1;
+    }
+
+    /**
+     * While a transfer animates, frame 1 shifts 4 px along the direction and frame 2 shifts back
+     * 1 px.
+     */
+    private void applyTransferShift() {
+        if(this.state != STATE_IDLE) {
+            if(this.frame == 1) {
+                this.screenX += 4 * directionSign();
+            } else if(this.frame == 2) {
+                this.screenX -= 1 * directionSign();
+            }
+        }
+    }
+
     /**
      * Needs hitFrame, which drawAnimated sets, so drawing must happen before the first update.
      */
     public final void update() {
         this.syncToCamera();
-        if(linkedId != -1 || this.state != 0) {
+        if(linkedId != -1 || this.state != STATE_IDLE) {
             // When the entry animation reaches its last frame, the runner becomes unhittable and
             // play moves to canvas state 8.
-            if(this.state == 1 && this.frame == sprites[this.variant].frameCounts[this.state] - 1) {
-                this.setState(0);
+            if(this.state == STATE_ENTER && this.onLastFrame()) {
+                this.setState(STATE_IDLE);
                 RunnerController.canBeHit = false;
                 GameCanvas.busy = true;
                 GameCanvas.setState(8);
             }
         } else if(this.overlapsX() && this.overlapsY()) {
-            // A lane 18 portal is entered only by a runner facing right whose centre is left of
-            // it. Lane 19 needs the mirror case. Any other touch pushes the runner back by 10 px,
-            // and vertically by 10 plus hangTicks.
-            if(this.lane == 18) {
-                if(RunnerController.facingRight && RunnerController.spriteX + RunnerController.halfWidth < this.screenX) {
-                    linkedId = this.spawnId;
-                    RunnerController.setActionType(-1);
-                    this.state = 1;
-                    // Entering lane 18 sets direction 1 and lane 19 sets 0, so the exit is the
-                    // portal with the other lane and the same spawnId.
-                    direction = 1 - this.variant;
-                } else {
-                    int pushX = 10 * (RunnerController.spriteX - RunnerController.halfWidth < this.screenX + halfWidth &&  RunnerController.spriteY < this.screenY - halfHeight?-1:1);
-                    RunnerController.queueVelocity(pushX, 10 + RunnerController.hangTicks);
-                    SoundManager.getInstance().play(9);
-                }
-            } else if(!RunnerController.facingRight && RunnerController.spriteX - RunnerController.halfWidth > this.screenX) {
-                linkedId = this.spawnId;
-                RunnerController.setActionType(-1);
-                this.state = 1;
-                direction = 1 - this.variant;
+            // A portal is entered only from its entry side; any other touch pushes the runner
+            // back. Both lanes share this path, mirrored through entrySide.
+            if(this.approachedFromEntrySide()) {
+                this.beginTransfer();
             } else {
-                int pushX = -10 * (RunnerController.spriteX + RunnerController.halfWidth > this.screenX - halfWidth &&  RunnerController.spriteY < this.screenY - halfHeight?-1:1);
-                RunnerController.queueVelocity(pushX, 10 + RunnerController.hangTicks);
-                SoundManager.getInstance().play(9);
+                this.pushBack();
             }
         }
 
-        // On the exit, state 2 plays once. At its last frame the runner is launched 20 px in the
-        // exit direction and the link is cleared so any portal can be entered again.
-        if(linkedId > -1 && this.spawnId == linkedId && this.lane == 18 + direction && this.overlapsY()) {
-            if(this.state == 0) {
-                this.setState(2);
-            } else if(this.state == 2 && this.frame == sprites[this.variant].frameCounts[this.state] - 1) {
-                if(direction == 1) {
-                    RunnerController.queueVelocity(20, 20);
-                } else {
-                    RunnerController.queueVelocity(-20, 20);
-                }
-
-                this.setState(0);
-                RunnerController.setActionType(0);
-                direction = -1;
-                linkedId = -1;
-            }
+        if(this.isTransferExit() && this.overlapsY()) {
+            this.advanceExit();
         }
 
     }
 
     public final void draw() {
-        if(this.state != 0) {
-            if(this.frame == 1) {
-                // Frame 1 shifts 4 px along the direction and frame 2 shifts back 1 px.
-                this.screenX += 4 * (direction == 1?1:-1);
-
-            } else if(this.frame == 2) {
-                this.screenX -= 1 * (direction == 1?1:-1);
-
-            }
-        }
+        this.applyTransferShift();
 
         Renderer.drawImage(images[8 + this.variant], this.screenX, this.screenY, 33);
     }
@@ -160,17 +205,7 @@
         // Entry sets state without resetting frame, so the modulo keeps the index inside the new
         // state's frame count.
         this.hitFrame = sprites[this.variant].cells[this.state][this.frame % sprites[this.variant].frameCounts[this.state]];
-        if(this.state != 0) {
-            if(this.frame == 1) {
-
-                this.screenX += 4 * (direction == 1?1:-1);
-
-            } else if(this.frame == 2) {
-
-                this.screenX -= 1 * (direction == 1?1:-1);
-
-            }
-        }
+        this.applyTransferShift();
 
         Renderer.drawSpriteFrame(images, this.screenX, this.screenY, this.hitFrame, this.frame);
         if(this.frame < sprites[this.variant].frameCounts[this.state] - 1) {
